Opening the text input dialog or the options dialog while one of the same kind is already up, for example after a quick double tap, stacks a second copy on top. Only the latest requested dialog of each kind should stay open, so users needn't close duplicates.

`showGoodsOptionsDialog` builds a new `GoodsOptionsDialog` on every call and shows it under the tag "option_dialog", without asking the fragment manager whether a dialog with that tag is already there. `showEditInputDialog` likewise goes straight from filling its view model to creating a new `EditInputDialog`. Showing a dialog fragment under a tag doesn't make that tag unique: the fragment manager simply adds another one. Since these methods are entry points for other screens, solving it here spares each caller from tracking its own open dialog.

The obvious alternative is to ignore the second request while a dialog is up. I reject that because the later caller's callback would then never fire. It would also break a caller that opens the next input from inside `onSuccess`, since the first dialog may still be attached at that moment. Closing the earlier dialog and showing the new one keeps the newest callback live in both situations. The lookup goes by tag, so an input dialog never closes an options dialog or the reverse.

Take two taps, each handled in its own turn of the main loop, that request options "A" and "B" with index 0. Today the second call leaves two fragments tagged "option_dialog", and the user has to close both. With the change, the second call finds the first fragment, dismisses it and shows its own, so one remains. A first call finds nothing under the tag and shows its dialog as before.

`dismiss()` queues its removal ahead of the new dialog's addition, so the order is right. If the old dialog then dismisses itself again after its callback, the AndroidX base class ignores the repeat, though any override of `dismiss()` in these dialogs still has to be checked. Two calls within the same main loop turn can still stack, because the first is not yet attached; forcing pending transactions could throw when called during one, so I leave that alone. A test should pin down one fragment per tag after two successive calls, the second callback receiving the result, and both kinds being able to coexist.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.contrarywind.listener.OnItemSelectedListener;
@@ -57,6 +59,7 @@
         editInputDialogViewModel.setInputText(inputText);
         editInputDialogViewModel.setInputType(inputType);
         editInputDialogViewModel.setHintText(hintText);
+        dismissShownDialog(activity, "input_dialog");
         EditInputDialog.newInstance(editInputDialogViewModel).setPositiveButtonListener(new EditInputDialog.OnClickButtonListener() {
             @Override
             public void onClickButton(EditInputDialogViewModel editInputDialogViewModel) {
@@ -69,7 +72,19 @@
 
     @Override
     public void showGoodsOptionsDialog(FragmentActivity activity, String title, int currentSelectedIndex, List<String> options, OnItemSelectedListener callback) {
+        dismissShownDialog(activity, "option_dialog");
         GoodsOptionsDialog.newInstance(title,currentSelectedIndex).setData(options,callback).show(activity.getSupportFragmentManager(), "option_dialog");
+    }
+
+    /**
+     * Closes the dialog already shown under the tag, if any, so that a repeated request replaces
+     * it instead of stacking a second copy. The newest caller's callback is the one that stays.
+     */
+    private void dismissShownDialog(FragmentActivity activity, String tag) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
     }
 
     @Override
